The follow discovery row always offers a follow button. A screen that wants the same avatar, title and subtitle without that action, such as a list of sections the user already follows, has no way to turn it off, and the button keeps taking width from the text. Let a caller choose to leave the button out of a row, with the title and subtitle getting the freed width. The choice should work before or after the row is filled and survive refilling, and tapping the row should still work. Rows whose caller does not ask for this must stay as they are.

The row treats the follow button as a fixed part of itself. onMeasure always calls measureViewWithMargins on followButton, currentWidth always adds the button's width to the avatar's, the height takes the button into its max, and onLayout always places the button at the right edge. In bind, any non-null section also leads to setSection and a FollowButtonClickListener on the button. Nothing in that chain asks whether the caller wants the button at all.

followButton is a private property, so a caller cannot hide it through this class. Finding the child by its id and setting it to GONE from outside would be fragile even so. onMeasure reads LayoutMath.getWidthWithMargins(followButton) without looking at visibility, and whether that helper returns zero for a GONE view is something I would have to check. I do not want the freed width to depend on that answer.

The natural shape is a public boolean property next to onFollow, which is already how a caller configures the row. I call it showFollowButton and default it to true, so a caller who never touches it takes the same path as today. An extra parameter on bind is the other option the code suggests, but both setItem overloads would then need it too, and it would have to be repeated on every refill. A property belongs to the row and not to the item, which matches what is being asked for.

Measuring is the centre of the change. I start the button's width and height at zero and, only when the button is shown, measure it and read both values. The text is then measured with the avatar's width plus that local width, and the row height uses the local height. A view that has been hidden can still hold the measured size from an earlier pass, so reading its size unconditionally could keep reserving space for a button nobody sees.

Take a width spec of 400, an avatar that is 60 wide with margins and a button that is 90 wide with margins. Under the present lines currentWidth is 150, so title and subtitle are measured with 150 counted as used and have 250 before the padding and their own margins come off. With the button turned off, currentWidth is 60 and the same texts have 340. With the button left on, the sum is still 150.

Height works the same way. With the numbers in the existing comment, an avatar of 48, texts of 36 and a button of 32, the content height is 48 in either state, because the avatar decides it. If the button were 52 high instead, the row would be 52 plus padding today and with the button shown, but 48 plus padding with it turned off. That is what I want, since a hidden control should not stretch the row.

In onLayout only the layoutRight call needs a condition. The title and subtitle are laid out from textLeft to paddingRight, and the button does not enter into either call. Skipping layoutRight for a button that was not measured in this pass also avoids placing it from an old size.

The setter has to deal with a change after the row has been filled. Turning the button off is simple: it becomes GONE. Turning it on is harder, because I do not want bind to set up a button that is hidden. setSection probably refreshes the button's appearance, and it might change its visibility as well, which would undo the hiding. So bind skips the button while it is turned off, and the row needs another way to give the button its section later.

For that I keep the last non-null section in a private boundSection field and move the button setup from bind into a private bindFollowButton function. bind calls it when the button is shown, and the setter calls it when the button is turned back on. The setter makes the button VISIBLE before it calls bindFollowButton, so if FollowButton does have its own rule about visibility for a section, that rule gets the last word, as it does today. The from value stays "follow_discovery" and the listener stays FollowButtonClickListener in both cases.

The null section case deserves a deliberate decision. Today bind with a null section leaves the button and the click listeners as they were, and the comment at setItem says so. I keep that: boundSection is assigned only inside the non-null branch, so a row that is filled with section A, then with no section, and then has its button turned on offers A. That is the same section the button would carry if it had been shown throughout. Whether a row without a section should clear its old button is a separate question, and mixing it in here would change rows that never use the option.

The row's own click is independent of the button. DiscoveryItemClickListener is still set for every non-null section, whether or not the button is shown, because a row without a follow action should still open its section. The code that fades an item in calls setItem on an existing row, so refilling is a real case: bind never resets the property, and the choice survives the new item. I also return early from the setter when the value does not change, so repeated assignments do no work. When it does change I call requestLayout explicitly, because the button could already have been GONE for its own reasons, and then setting its visibility would not trigger a new layout pass.

Some comments have to follow the code. The header describes the button as always present, the measuring comment says that the button's width is always counted, and the height comment lists the button without a condition. The comment in bind says that a section is enough for the button to be set up. Each of these would be wrong once the button is optional, so I reword them.

A test should fill a row, measure it at a fixed width with long text, turn the button off, measure again, and check that the title's available width grows by exactly the button's width with margins. It should also turn the button off before filling, fill the row twice, turn the button on, and check that it is visible and carries the second section. A third case should check that a tap on the row still reaches its listener while the button is off. Finally, a row that never sets the property should keep its present measurements.

@@ -1,7 +1,8 @@
 /*
  * A row for a followable section: avatar on the left, title above subtitle beside it, follow
- * button on the right. onMeasure sizes the avatar and button first and gives the text what is
- * left, and onLayout places the children from those sizes. Callers fill the row through either
+ * button on the right. A caller can leave the button out with showFollowButton, and the text then
+ * gets the button's width as well. onMeasure sizes the avatar and any shown button first and gives
+ * the text what is left, and onLayout places the children from those sizes. Callers fill the row through either
  * setItem overload. Both resolve a Section, preferring the one the current user already has, and
  * pass everything to bind.
  */
@@ -37,6 +38,10 @@
     private val avatarSize: Int by bindDimen(R.dimen.search_row_magazine_icon_width)
     private val borderThicknessPx: Int by bindDimen(R.dimen.facepile_border_thickness)
 
+    // The last section given to bind. It is kept so that a follow button that was hidden while the
+    // row was filled can still be set up when it is shown later.
+    private var boundSection: Section? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
     }
@@ -55,31 +60,64 @@
         // returns for the title.
         val subtitleTop = paddingTop + LayoutMath.layoutVertical(titleView, paddingTop, textLeft, paddingRight, Gravity.LEFT)
         LayoutMath.layoutVertical(subtitleView, subtitleTop, textLeft, paddingRight, Gravity.LEFT)
-        LayoutMath.layoutRight(followButton, paddingRight, paddingTop, paddingBottom, Gravity.TOP)
+        // A hidden button was not measured in this pass, so it is not placed either.
+        if (showFollowButton) {
+            LayoutMath.layoutRight(followButton, paddingRight, paddingTop, paddingBottom, Gravity.TOP)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureViewWithMargins(avatarView, widthMeasureSpec, heightMeasureSpec)
-        measureViewWithMargins(followButton, widthMeasureSpec, heightMeasureSpec)
 
-        // Title and subtitle are measured with the avatar's and button's widths counted as used,
-        // so they get only the width between them.
-        val currentWidth = LayoutMath.getWidthWithMargins(avatarView) + LayoutMath.getWidthWithMargins(followButton)
+        // A hidden button counts as zero in both directions. The view itself may still hold the
+        // size from before it was hidden, so that size is read only while the button is shown.
+        var followButtonWidth = 0
+        var followButtonHeight = 0
+        if (showFollowButton) {
+            measureViewWithMargins(followButton, widthMeasureSpec, heightMeasureSpec)
+            followButtonWidth = LayoutMath.getWidthWithMargins(followButton)
+            followButtonHeight = LayoutMath.getHeightWithMargins(followButton)
+        }
+
+        // Title and subtitle are measured with the avatar's and any shown button's widths counted
+        // as used, so they get the width between the two, or all the width beside the avatar when
+        // the button is hidden.
+        val currentWidth = LayoutMath.getWidthWithMargins(avatarView) + followButtonWidth
         measureChildWithMargins(titleView, widthMeasureSpec, currentWidth, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleView, widthMeasureSpec, currentWidth, heightMeasureSpec, 0)
 
         // Height is the padding plus the tallest of the avatar, the stacked title and subtitle, or
-        // the button. For example, an avatar of 48, a title of 20 plus a subtitle of 16 (36), and
-        // a button of 32 give 48 plus padding.
+        // the button if it is shown. For example, an avatar of 48, a title of 20 plus a subtitle of
+        // 16 (36), and a button of 32 give 48 plus padding.
         val height = paddingTop + paddingBottom + max(
                 LayoutMath.getHeightWithMargins(avatarView),
                 max(LayoutMath.getHeightWithMargins(titleView) + LayoutMath.getHeightWithMargins(subtitleView),
-                        LayoutMath.getHeightWithMargins(followButton)))
+                        followButtonHeight))
         // Width takes the spec's size as it is, whatever the spec mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
     var onFollow: ((FollowDiscoveryListItemView) -> Unit)? = null
+
+    /**
+     * Whether the row offers its follow button. When this is false the button is hidden and its
+     * width goes to the title and subtitle, while a click on the row itself still works. It can be
+     * changed before or after the row is filled, and filling the row again does not reset it.
+     */
+    var showFollowButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The button is made visible before it is set up, so that anything it decides
+                // about its own visibility for the section still applies.
+                followButton.visibility = View.VISIBLE
+                boundSection?.let { bindFollowButton(it) }
+            } else {
+                followButton.visibility = View.GONE
+            }
+            requestLayout()
+        }
 
     fun setItem(configSection: ConfigSection) {
         // With no remote id the section is null, and bind then leaves the follow button and click
@@ -121,14 +159,22 @@
 
         SectionCoverHelper.loadAvatarWithDefaultSize(context, title, imageUrl, avatarView, avatarSize, borderThicknessPx)
 
-        // Only with a section are the follow button and the row's click listeners set.
+        // Only with a section are the follow button and the row's click listeners set. A hidden
+        // button is skipped here and set up from boundSection when it is shown again.
         if (section != null) {
-            with (followButton) {
-                this.from = "follow_discovery"
-                section?.let { setSection(it) }
-                setOnClickListener(FollowButtonClickListener(this@FollowDiscoveryListItemView))
+            boundSection = section
+            if (showFollowButton) {
+                bindFollowButton(section)
             }
             setOnClickListener(DiscoveryItemClickListener(this@FollowDiscoveryListItemView, section))
         }
     }
+
+    private fun bindFollowButton(section: Section) {
+        with (followButton) {
+            this.from = "follow_discovery"
+            setSection(section)
+            setOnClickListener(FollowButtonClickListener(this@FollowDiscoveryListItemView))
+        }
+    }
 }
